Gate lookups in the station search are not tied to the venue they were started for. When a user picks one venue and then another before the first answer is in, the late answer is still published and shown as the gates of the second venue. Cancelling has the same gap, because a campus lookup carries on and publishes anyway.

Only the most recent lookup should reach observers. Anything superseded or cancelled should be dropped silently, including the success state and error reset that a campus lookup reports. Results of the current lookup should stay as they are.

The view model has two entry points for gates, `fetchingCampusGates` and `fetchingVenueGates`, and both end in the same `gatesData`. Each overwrites the `venue` field on entry and then starts work whose answer may arrive much later. Nothing in that answer says which venue it was for, and nothing checks whether anybody still wants it. Whichever callback runs last wins, even if it belongs to the venue the user left.

The consumers make this matter. One observer opens the gate sheet with its own selected venue plus whatever list arrives, so a late list for the first venue is presented as the gates of the second. The preselected gate and its distance would then be wrong too, and a trip could start from a door in another building.

The server-backed venue path has a second, quieter fault. `onLoaded` matches each response entry through `getVenueGate`, which reads the mutable `venue` field at the moment the answer arrives, not the venue the request was sent for. An answer for the first venue is therefore matched against the gate nodes of the second.

Take venue A with one gate on floor 1 at (5, 5) and venue B with one gate on floor 2 at (7, 9). The user picks A, then B, and B's answer lands first, so observers get B's gate. Then A's answer comes in with floor 1, x 5, y 5. Today the scan runs over B's nodes, finds nothing, skips the entry and posts an empty list, which wipes out B's correct result. If B also has a gate on floor 1 at (5, 5), the outcome is worse: B's node gets paired with A's id and path distance.

With the new code the same sequence ends differently. Picking B replaces the current lookup, so when A's answer is ready to be delivered it finds that it is no longer the current one and does nothing. Observers keep B's single gate on floor 2. If only A is picked, its entry is matched against A's nodes and published exactly as before, with the first matched entry selected.

Cancelling has the same shape. `cancelGateRequest` only talks to `gateService`, while both campus calls go through a fresh `CampusGatesService` that nothing keeps a reference to. Holding on to the campus futures and cancelling them would be one way out, but it would not cover an answer already on its way, and it would leave the venue path needing its own treatment. Forgetting the current lookup covers both paths with one rule.

So I introduce a small inner class, `GateRequest`, that represents one lookup. It carries the venue it was started for, knows how to match a response against that venue, and delivers only while it is still the one stored in `gateRequest`. I considered a plain counter compared in each callback, but the venue has to travel with the request anyway, and object identity does both jobs without a second variable to keep in step.

Where the check happens is the subtle part. `setGatesData` uses `postValue`, which queues the value for the main thread. Checking in the background callback and then posting leaves a gap: the check passes, the user taps another venue, and the queued value is delivered afterwards. I therefore queue the check itself on the main looper and set the value in the same turn.

That needs `setGatesData` to set the value at once when it already runs on the main thread, otherwise it would queue a second time and reopen the gap. From any other thread it keeps using `postValue`, so a subclass or neighbour calling it from the background is still safe. The reasoning assumes that lookups are started and cancelled on the main thread, which is probably so, since the callers are UI classes.

The campus path with distances does more than publish gates: it also sets the loading state to SUCCESS and clears the error flag. A superseded answer has no business doing that either, so all three calls go into one delivery and are kept or dropped together. This is a visible difference when a campus lookup is overtaken, because the state is then left as it was, which seems right to me for a request nobody is waiting on.

The distance-less branches need the same treatment although they look harmless. The campus one is still asynchronous through `getGates`. The venue one computes its list immediately, but starting it must displace an older lookup that is still running, and it does so because every fetch registers itself first. Its empty-list case still reaches observers, as does the empty list for a failed venue lookup, provided the lookup is current.

On a cancel I clear `gateRequest` before calling `gateService.cancelRequest()`. If the service answers a cancel by invoking `onLoadFailed`, which I still have to check, that call now finds no current lookup and publishes nothing. I do not clear the list that `gatesData` already holds, either on a cancel or on a new lookup, because observers would then receive a null or empty list they do not get today.

`getVenueGate` is public, so it keeps its signature and goes on reading the stored `venue`. The scan moves into a static helper that takes the venue as an argument, and both the public method and the lookup use it. The comparison of floor, x and y is the same, as is the null for no match, so anyone calling the method directly sees no difference.

Tests should pin the order of events rather than the list contents alone. Starting A then B and completing B then A must leave B's gates; completing A then B must publish only B's. A campus lookup cancelled before its future completes must publish nothing and leave the loading state alone. A response for A must be matched against A's nodes even when B shares a coordinate. A single uninterrupted lookup on each path must still publish its result, including the empty list on failure. The main looper has to be drained before asserting.

@@ -10,6 +10,8 @@
 package com.norveto.pennavmap.ui.activities.navigation.searchStation;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +50,12 @@
     public final GatesService gateService = new GatesService();
     private MutableLiveData<List<VenueGateDistance>> gatesData = new MutableLiveData<>();
     Venue venue;
+    /**
+     * The latest gate lookup, or null before the first one and after a cancel. Only this lookup
+     * may deliver its result.
+     */
+    private GateRequest gateRequest = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchStationViewModel(@NonNull Application application) {
         super(application);
@@ -101,7 +109,7 @@
     }
 
     public void fetchingCampusGates(Venue venue) {
-        this.venue = venue;
+        GateRequest request = startGateRequest(venue);
         if (ToastsMsgStatus.isBluetoothOrLocationToastShown() && StationManager.getInstance().getTripStation(0) == null) {
             new CampusGatesService().getGates(venue.ID, getContext()).thenApply((gates) -> {
                 ArrayList<VenueGateDistance> list = new ArrayList<>();
@@ -117,21 +125,24 @@
                     isSelected = false;
                     list.add(gateDistance);
                 }
-                setGatesData(list);
+                request.publish(list);
                 return gates;
             });
         } else {
-            // Only this branch also reports SUCCESS and clears the error flag.
+            // Only this branch also reports SUCCESS and clears the error flag. A superseded lookup
+            // does neither.
             new CampusGatesService().getGatesWithDistances(getContext(), venue.ID).thenAccept((gates) -> {
-                setGatesData(gates);
-                setLoadingState(LoadingState.SUCCESS);
-                setShowError(false);
+                request.deliver(() -> {
+                    setGatesData(gates);
+                    setLoadingState(LoadingState.SUCCESS);
+                    setShowError(false);
+                });
             });
         }
     }
 
     public void fetchingVenueGates(Venue venue, LifecycleOwner lifeCycle) {
-        this.venue = venue;
+        GateRequest request = startGateRequest(venue);
         if (ToastsMsgStatus.isBluetoothOrLocationToastShown() && StationManager.getInstance().getTripStation(0) == null) {
             ArrayList<VenueGateDistance> list = new ArrayList<>();
             boolean isSelected = true;
@@ -149,44 +160,28 @@
                     isSelected = false;
                     list.add(gateDistance);
                 }
-                List<VenueGateDistance> currentData = getGatesData().getValue();
-                currentData = new ArrayList<>(list);
-                setGatesData(currentData);
+                request.publish(list);
             } else {
                 // An empty list is still posted so that observers receive a value.
-                setGatesData(new ArrayList<>());
+                request.publish(new ArrayList<>());
             }
         } else {
             gateService.fetchingGates(getContext(), venue, new GatesService.GatesListener() {
                 @Override
                 public void onLoaded(ArrayList<VenueGateResponseData> data) {
-                    ArrayList<VenueGateDistance> list = new ArrayList<>();
-                    boolean isSelected = true;
-                    for (VenueGateResponseData gData: data) {
-                        // Each response entry is matched back to the venue's own gate node by
-                        // floor and coordinates. Entries with no match are skipped, so the
-                        // selected flag goes to the first matched entry.
-                        VenueGateNode gate = getVenueGate(gData.floorId, gData.x, gData.y);
-                        if (gate == null) continue;
-                        VenueGateDistance gateDistance = new VenueGateDistance(gData.id, gate, gData.pathDistance, isSelected);
-                        isSelected = false;
-                        list.add(gateDistance);
-                    }
-                    List<VenueGateDistance> currentData = getGatesData().getValue();
-                    currentData = new ArrayList<>(list);
-                    setGatesData(currentData);
+                    request.publish(request.matchGates(data));
                 }
 
                 @Override
                 public void onLoadedGatecampus(ArrayList<VenueGateDistance> data) {
                     // Campus results already hold distances and are passed through unchanged.
-                    setGatesData(data);
+                    request.publish(data);
                 }
 
                 @Override
                 public void onLoadFailed() {
                     // A failure posts an empty list; it does not set an error or loading state.
-                    setGatesData(new ArrayList<>());
+                    request.publish(new ArrayList<>());
                 }
             }, lifeCycle);
         }
@@ -197,6 +192,10 @@
      * if none does. It reads the `venue` stored by the fetch methods.
      */
     public VenueGateNode getVenueGate(int floorId, int x, int y) {
+        return findGate(venue, floorId, x, y);
+    }
+
+    private static VenueGateNode findGate(Venue venue, int floorId, int x, int y) {
         for (VenueGateNode gate: venue.listAllGateNodes) {
             if (floorId == gate.floorGateNode.floorID && x == gate.floorGateNode.x && y == gate.floorGateNode.y) return gate;
         }
@@ -208,12 +207,62 @@
     }
 
     protected void setGatesData(List<VenueGateDistance> data) {
-        // `postValue` lets background callbacks publish. `LiveData` delivers the value on the main
-        // thread, and rapid posts may collapse into only the latest one.
-        gatesData.postValue(data);
+        // On the main thread the value is set at once, so no other lookup can start between the
+        // check in `GateRequest.deliver` and the observers. Other threads go through `postValue`,
+        // where rapid posts may collapse into only the latest one.
+        if (Looper.myLooper() == Looper.getMainLooper()) gatesData.setValue(data);
+        else gatesData.postValue(data);
+    }
+
+    /** Stores the venue and makes a new lookup the current one, which supersedes any earlier one. */
+    private GateRequest startGateRequest(Venue venue) {
+        this.venue = venue;
+        gateRequest = new GateRequest(venue);
+        return gateRequest;
+    }
+
+    /**
+     * One gate lookup, tied to the venue it was started for. Its result is dropped once another
+     * lookup has started or the lookup was cancelled.
+     */
+    private class GateRequest {
+        private final Venue requestedVenue;
+
+        GateRequest(Venue requestedVenue) {
+            this.requestedVenue = requestedVenue;
+        }
+
+        /** Runs the delivery on the main thread, but only if this lookup is still current then. */
+        void deliver(Runnable delivery) {
+            mainHandler.post(() -> {
+                if (gateRequest == this) delivery.run();
+            });
+        }
+
+        void publish(List<VenueGateDistance> gates) {
+            deliver(() -> setGatesData(gates));
+        }
+
+        List<VenueGateDistance> matchGates(List<VenueGateResponseData> data) {
+            List<VenueGateDistance> list = new ArrayList<>();
+            boolean isSelected = true;
+            for (VenueGateResponseData gData: data) {
+                // Each response entry is matched back to the requested venue's own gate node by
+                // floor and coordinates. Entries with no match are skipped, so the selected flag
+                // goes to the first matched entry.
+                VenueGateNode gate = findGate(requestedVenue, gData.floorId, gData.x, gData.y);
+                if (gate == null) continue;
+                list.add(new VenueGateDistance(gData.id, gate, gData.pathDistance, isSelected));
+                isSelected = false;
+            }
+            return list;
+        }
     }
 
     public void cancelGateRequest() {
+        // Cleared first, so that anything the running lookup still reports is dropped. This also
+        // covers campus lookups, which `gateService` does not know about.
+        gateRequest = null;
         gateService.cancelRequest();
     }
 
